The welcome screen holds the user for as long as the server or the picture download takes. On a slow connection the progress indicator stays up until the network gives an answer or fails, although a picture to show is already on the device. Limit that wait to five seconds in total, after which the splash goes on by itself with the stored picture, or with the bundled one if a download is still running. A picture that arrives later should not be lost: it should be kept for the next start, without disturbing whatever is on screen by then.

The splash is driven by messages. initPage shows progress and starts a worker thread, and the header comment says that the worker posts 301 with the response on success or 100 on any failure. The picture and the animation come only from case 100, and the header says that the end of the animation is what navigates. Until a 100 is handled, then, nothing moves the user forward.

The gap is that nothing in initPage bounds the time before that 100. It calls showProgress and starts the thread, and the rest depends on the network. If the server accepts the connection and answers slowly, the user sees progress for the whole of that time. If the answer announces a new picture, loadImage shows progress again and the download adds its own time. Any bound today probably comes from whatever timeouts the request code has, which I would have to check, and those would apply to each step and not to the sum.

The wait buys little. Case 100 already has two pictures it can use without the network: img_welcome.png on storage and the bundled welcome_image_view drawable. A welcome picture is decoration, so after a few seconds it is better to show one of those and carry on. I settle on five seconds for request and download together, which leaves a reasonable connection room to deliver the new picture on the same start.

The simplest mechanism is the one the class already uses: a message to handler. initPage sends a delayed WAIT_OVER message right after showProgress, and handleMessage gets a case for it. This runs on the same thread as the other cases, so the state I need can be plain fields without locking. It relies on handler being the platform Handler, which the Message objects passed to it make nearly certain. The number 302 follows 301; I should still check that the base class does not use it for something else.

I consider shorter network timeouts instead and reject them. They would turn a slow success into a failure, so a user whose connection is always slow would never receive a new picture. They would also have to be set in shared request and download code that other screens probably use. A limit on the splash alone leaves the request and the download to run to their end, and only stops the user from waiting for them.

Letting the work continue means messages can arrive after the splash has moved on, and this is where most of the care goes. If the late 100 simply ran the present display code, it would load the animation again and attach the listener a second time, and the next screen could be opened twice. So the display part moves into showWelcome, which sets shown on its first call and returns at once on any later one. Whichever of 100 and WAIT_OVER is handled first wins.

The version must still be saved for a late download. Case 100 writes it when the message carries the response, and that part stays ahead of showWelcome. If I dropped late messages altogether, the new file would probably be on storage while the old version number went to the server at the next start, and the same picture would be fetched again. Saving it late gives the right result: the next start finds the new picture and sends the new number. The save keeps its own catch, so a failure there is printed and the splash still goes on.

A late 301 needs the same thought. It should still start the download, for the benefit of the next start, but it must not put progress over a running animation or, worse, over an activity that has already finished. loadImage therefore calls showProgress only while shown is false. For the same reason handleMessage dismisses progress only while shown is false: by the time the picture is up, the message that put it there has already dismissed progress, and nothing shows it again.

There is one trap in using the stored picture when the limit is reached. If a download is under way at that moment, img_welcome.png is probably being written, and decoding it could give a torn picture or none. So loadImage sets downloading when it starts to fetch, case 100 clears it, and the WAIT_OVER case passes !downloading to showWelcome. With false, the stored file is left alone and the bundled drawable appears. If the request itself is still unanswered, nothing is being written and the stored picture is safe to use.

Take a server that answers after 8 seconds with a new picture of version 7, and a download that takes 2 more. Under the present lines progress stays up, blinks at 8 seconds when 301 is handled, and the animation starts only at 10. Under the new lines WAIT_OVER is handled at 5 seconds with downloading false, so the stored picture, or the bundled one if there is none, starts its animation then. At 8 seconds the download begins silently, and at 10 the 100 saves version 7 and showWelcome returns without touching the view.

Now take an answer after 1 second and a download that ends 2 seconds later. At present the 100 is handled at 3 seconds, the version is saved and the new picture appears. The new lines do the same at the same moment, and showWelcome then removes the pending WAIT_OVER. If that download lasts until 9 seconds instead, the limit is reached at 5 with downloading true, so the bundled drawable is shown, and the version is saved at 9. That user sees the new picture one start later than today, which is the price of the limit.

The delayed message also has to go when the screen does. If the user leaves during the wait, a pending message would keep the activity reachable for up to five seconds and then run display code on a dead view. Removing it in onDestroy covers leaving and also recreation, where the new instance starts a wait of its own. I call super.onDestroy after that, so whatever the base class does there still happens.

Tests should pin down the limit and the late arrivals. With the main looper advanced past five seconds and no response, the animation should have started; just before that it should not have. A 100 with a response handled after the limit should change the stored version and leave the running animation alone, and a 301 handled then should not bring progress back. Reaching the limit during a download should show the bundled drawable even if a stored file exists. A normal quick response should still lead to exactly one start of the next screen.

The existing tests build the activity and call setup on it, with nothing passed in, so they compile as before. setup should not by itself advance the clock by five seconds, so I expect them to see the same state as now, though this is worth confirming with the looper mode they use. The comments need to keep up as well: the header must describe the new message, the one on initPage must no longer say that every message dismisses progress, and the one in loadImage must explain the silent download.

@@ -4,7 +4,9 @@
  * worker posts 301 with the response on success, or 100 on any failure. Message 301 runs
  * loadImage, which either downloads on another thread and posts 100 with the response, or posts an
  * empty 100. Message 100 saves the version if present, loads the image into the view and starts
- * the animation; onAnimationEnd then navigates.
+ * the animation; onAnimationEnd then navigates. Message 302 arrives when the wait has lasted
+ * MAX_WAIT: the splash then goes on with a picture it already has, and a response or download
+ * that comes later only prepares the next start.
  */
 package com.cysalio.mitenoapp;
 
@@ -27,7 +29,28 @@
 public class WelcomeActivity_bakv extends BaseActivity implements
 		Animation.AnimationListener {
 
+	/**
+	 * Longest time in milliseconds that the splash waits for the server and the download
+	 * together.
+	 */
+	private static final long MAX_WAIT = 5000;
+
+	/**
+	 * Message that is handled once MAX_WAIT has passed without a picture on the screen.
+	 */
+	private static final int WAIT_OVER = 302;
+
 	private Animation alphaAnimation = null;
+
+	/**
+	 * True from the moment a picture is put on the screen. Used on the main thread only.
+	 */
+	private boolean shown = false;
+
+	/**
+	 * True while a new picture is being fetched. Used on the main thread only.
+	 */
+	private boolean downloading = false;
 
 	/**
 	 * Set only when img_welcome.png exists on storage; otherwise it stays as before and the
@@ -50,10 +73,12 @@
 	}
 
 	/**
-	 * Progress shown here is dismissed at the top of handleMessage for any message.
+	 * Progress shown here is dismissed at the top of handleMessage by the first message. The
+	 * limit on the wait starts here as well and is not extended when a download follows.
 	 */
 	private void initPage() {
 		showProgress();
+		handler.sendEmptyMessageDelayed(WAIT_OVER, MAX_WAIT);
 		new Thread(new Runnable() {
 
 			@Override
@@ -97,9 +122,14 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
-		dissmissProgress();
+		// Once a picture is up, progress has been dismissed and is not shown again, and the
+		// activity may already have finished.
+		if (!shown) {
+			dissmissProgress();
+		}
 		switch (msg.what) {
 		case 100:
+			downloading = false;
 			try {
 				// The version is saved only when message 100 carries the response, that is, after
 				// a download that did not throw. No new picture or a failed download leaves the
@@ -108,32 +138,14 @@
 					int value = ((ResponsePictureDTO) msg.obj).getVersion();
 					preferences.edit().putInt("version", value).commit();
 				}
-				File file = new File(ZoomPictrue.IMAGE_FILE_LOCATION
-						+ "img_welcome.png");
-				if (file.exists()) {
-					bmImg = ZoomPictrue.decodeSampledBitmapFromSDCard(
-							"img_welcome.png", 240, 300);
-				}
-				// Falls back to the bundled drawable when the file is missing or decoding returned
-				// null.
-				if (bmImg != null) {
-					imageView.setImageBitmap(bmImg);
-				} else {
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.welcome_image_view));
-				}
-				alphaAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.welcome_alpha);
-				alphaAnimation.setFillEnabled(true); // 启动Fill保持
-				// Keeping the final frame stops the image from snapping back to its start state
-				// before the login screen appears.
-				alphaAnimation.setFillAfter(true); // 设置动画的最后一帧是保持在View上面
-				imageView.setAnimation(alphaAnimation);
-				alphaAnimation.setAnimationListener(this); // 为动画设置监听
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			showWelcome(true);
+			break;
+		case WAIT_OVER:
+			// While a download runs, the file on storage may be half written, so it is not read.
+			showWelcome(!downloading);
 			break;
 		case 301:
 			if (msg.obj != null && msg.obj instanceof ResponsePictureDTO) {
@@ -155,9 +167,13 @@
 	private void loadImage(final ResponsePictureDTO userDTO) {
 
 		// Without a new picture, 100 is posted at once and the picture already on storage, if any,
-		// is reused.
+		// is reused. A response that comes after the limit on the wait still starts the download,
+		// but without progress, so that the next start has the new picture.
 		if (userDTO.isHasNew()) {
-			showProgress();
+			downloading = true;
+			if (!shown) {
+				showProgress();
+			}
 			try {
 				new Thread(new Runnable() {
 					@Override
@@ -183,6 +199,57 @@
 
 	}
 
+	/**
+	 * Puts a picture on the screen and starts the animation that leads to the login screen. Only
+	 * the first call has an effect: a message that arrives later must not restart the animation,
+	 * or the login screen could be opened twice.
+	 *
+	 * @param useStored
+	 *            whether the picture on storage may be read; if not, the bundled drawable is used
+	 */
+	private void showWelcome(boolean useStored) {
+		if (shown) {
+			return;
+		}
+		shown = true;
+		handler.removeMessages(WAIT_OVER);
+		try {
+			if (useStored) {
+				File file = new File(ZoomPictrue.IMAGE_FILE_LOCATION
+						+ "img_welcome.png");
+				if (file.exists()) {
+					bmImg = ZoomPictrue.decodeSampledBitmapFromSDCard(
+							"img_welcome.png", 240, 300);
+				}
+			}
+			// Falls back to the bundled drawable when the file is missing or not to be read, or
+			// decoding returned null.
+			if (bmImg != null) {
+				imageView.setImageBitmap(bmImg);
+			} else {
+				imageView.setImageDrawable(getResources().getDrawable(
+						R.drawable.welcome_image_view));
+			}
+			alphaAnimation = AnimationUtils.loadAnimation(this,
+					R.anim.welcome_alpha);
+			alphaAnimation.setFillEnabled(true); // 启动Fill保持
+			// Keeping the final frame stops the image from snapping back to its start state
+			// before the login screen appears.
+			alphaAnimation.setFillAfter(true); // 设置动画的最后一帧是保持在View上面
+			imageView.setAnimation(alphaAnimation);
+			alphaAnimation.setAnimationListener(this); // 为动画设置监听
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is gone has nothing left to wait for.
+		handler.removeMessages(WAIT_OVER);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
